When a user posts or deletes a reply on the comment detail screen, the reply data keeps several numbers that should move together: the reply list, the detail's RepliesCount, the paging totalCount and the comment's own RepliesCount. Nothing in the bean keeps them in step, so every screen that adds or removes a reply has to remember to adjust each count by hand, or the shown totals go stale. The bean should offer a way to add a newly posted reply or drop a deleted one that updates the list and all the related counts together.

The detail bean is a plain data holder. DataBean keeps totalCount, pindex and psize for paging, a separate RepliesCount, the single Comment and the flat CommentReplyList. Each has its own setter, and the field comments already admit the gap: nothing ties the paging values to the list length, and nothing keeps RepliesCount, the comment's RepliesCount and the list size equal. Right after parsing they hold whatever the server sent together. After that, any change the screen makes locally drifts them apart.

The program does make such changes. The detail activity builds a fresh CommentReplyListBean and a new ArrayList, probably to show a reply the user just posted. It also deletes replies by ID through delReplayComment. Each of those paths would have to touch the list and then fix up three counters separately. One missed counter shows up as a wrong reply total on screen.

I want two operations on DataBean itself, since it is the only class that holds all four values. One appends a reply and bumps RepliesCount, totalCount and, when Comment is set, the comment's RepliesCount by one each. The other removes the first reply with a given ID and lowers the same three counts by one, clamped at zero so a stale server value never goes negative. Both return a boolean so a caller can tell whether anything happened. A null reply to the add, a null list, or a missing ID on removal all leave everything untouched, and the methods say so by returning false.

I considered putting the counting into setCommentReplyList, deriving the counts from the list size. The comments say the counts are kept as given, and the server's RepliesCount and totalCount cover all pages while the list holds only one page. Deriving them would change what existing callers read right after parsing. So the setters and getters stay exactly as they are, and only the new operations adjust counts. I also thought about putting the helpers on CommentBean. It has no list, so it cannot own the operation.

The list is stored by reference, and the getter hands back that same list. The new operations work on that same list in place. A caller that passed its own list to setCommentReplyList sees the reply appear in it. That is the point, and the comment on the field has to say it. If the list is still null when a reply is added, a new ArrayList is created, so the file needs that import. A list the caller made unmodifiable would make the add throw. Gson builds ArrayLists, so parsed data is fine. totalCount probably counts replies for paging, which is why I move it along with RepliesCount.

The field comments that claim nothing keeps the values equal become half false, so I reword them. They should say that setters still store values as given and only the new reply operations move the counts together.

For an example, take Data parsed with three replies, RepliesCount 3, totalCount 3 and Comment.RepliesCount 3. Today, adding a locally built reply to the list leaves the list at four entries while all three counts still read 3. With the new add, the list has four entries and the three counts read 4. Removing that reply by its ID brings the list back to three entries and every count to 3. Removing an ID that is not in the list returns false and leaves 3, 3 and 3. If RepliesCount had arrived as 0 while the list held one reply, removing it gives RepliesCount 0 rather than -1.

A test should pin these cases. It should cover the add with a null list, the add with Comment null, where only the two DataBean counts move, the clamping at zero, the first-match-only removal when two replies share an ID, and null elements in the list being skipped without an exception. It should also check that a list passed in through the setter is the very object that grows. The existing accessors used by the adapter and the activity keep their signatures and results.

@@ -9,6 +9,7 @@
 
 import com.syvovan.HaiJiang.core.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueCommentDetailBean extends BaseBean{
@@ -30,14 +31,15 @@
     public static class DataBean {
 
         /**
-         * Paging values kept as given. Nothing ties them to the length of CommentReplyList.
+         * Paging values kept as given. Only addReply and removeReply move totalCount along with
+         * CommentReplyList; the setters do not tie it to the list length.
          */
         private int totalCount;
         private int pindex;
         private int psize;
         /**
          * This RepliesCount is stored apart from CommentBean's own RepliesCount and from the list
-         * size. Nothing here keeps the three equal.
+         * size. The setters keep each as given; addReply and removeReply change them together.
          */
         private int RepliesCount;
         /**
@@ -47,7 +49,7 @@
         private CommentBean Comment;
         /**
          * Holds the list reference passed to the setter, not a copy. The getter hands back that
-         * same list.
+         * same list, and addReply and removeReply change that same list in place.
          */
         private List<CommentReplyListBean> CommentReplyList;
 
@@ -97,6 +99,50 @@
 
         public void setCommentReplyList(List<CommentReplyListBean> CommentReplyList) {
             this.CommentReplyList = CommentReplyList;
+        }
+
+        /**
+         * Appends a newly posted reply and keeps the counts in step: RepliesCount, totalCount and,
+         * when Comment is set, the comment's own RepliesCount each grow by one. The list is
+         * created if it is still null. Returns false and changes nothing when reply is null.
+         */
+        public boolean addReply(CommentReplyListBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            if (CommentReplyList == null) {
+                CommentReplyList = new ArrayList<>();
+            }
+            CommentReplyList.add(reply);
+            RepliesCount++;
+            totalCount++;
+            if (Comment != null) {
+                Comment.setRepliesCount(Comment.getRepliesCount() + 1);
+            }
+            return true;
+        }
+
+        /**
+         * Removes the first reply whose ID matches and lowers the same counts by one, never below
+         * zero. Returns false when the list is null or holds no such reply.
+         */
+        public boolean removeReply(int replyId) {
+            if (CommentReplyList == null) {
+                return false;
+            }
+            for (int i = 0; i < CommentReplyList.size(); i++) {
+                CommentReplyListBean reply = CommentReplyList.get(i);
+                if (reply != null && reply.getID() == replyId) {
+                    CommentReplyList.remove(i);
+                    RepliesCount = Math.max(0, RepliesCount - 1);
+                    totalCount = Math.max(0, totalCount - 1);
+                    if (Comment != null) {
+                        Comment.setRepliesCount(Math.max(0, Comment.getRepliesCount() - 1));
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
